In the command that adds a banned-IP entry, the steps for banning a typed value and for banning an online player by name are written out as two separate branches. Each has its own call to store the entry and its own copy of the rule for an absent reason. The usage text is also spelled out twice, and the storing code calls its value a username although it is what gets banned. Please state each of these once, so a later change cannot reach only one of them. Results, error texts and the order of checks must stay the same.

The body of load does two jobs at once. It works out which value should be banned, and it bans it. Because the first job has two outcomes, the second is written twice: one addEntry call passes args[0], the other passes player.getAddress(), and both repeat the expression that turns a null selector into a null reason. The only real difference between the branches is the middle argument.

That shape is fragile more than it is wrong. If someone later changes how the reason is derived, they have to notice both calls, and missing one gives a command whose behaviour depends on whether the operator typed a value or a name. The nesting makes that easier to miss: the whole useful part sits inside an else that follows a throw, and the player lookup sits inside another else below it.

The usage string has the same weakness on a smaller scale. getUsage decodes a literal, and load decodes an identical literal when it rejects the arguments. The two are meant to be the same text, but nothing ties them together, and since the literal is not readable, a mismatch would be hard to spot by eye. I give it one private constant, USAGE, and use it in both places, with the literal carried over unchanged.

I considered having load call getUsage(sender) instead of adding a constant. It would be shorter, but load would then follow any subclass that overrides getUsage, which it does not do today. The constant keeps the present meaning exactly. The cost is that the decoding happens once when the class initialises rather than on each call. NAME_PATTERN is already built from a decoded string in a static initialiser, so this adds no new kind of start-up dependency.

For the two branches, I move the decision into a private method, resolveAddress, which takes the first argument and returns the value to ban. A value matching NAME_PATTERN comes straight back; anything else is looked up as a player, with the same FormattedText3 thrown when the lookup gives null. The alternative was a local variable assigned in both branches of an if inside load. That removes the doubled call too, but it leaves the lookup and its failure in the middle of the method. A separate method lets load read as check, build the selector, find the address, ban it.

Order matters here, and I keep it on purpose. Today the selector is built before the pattern is tested, so if getCollection throws for the later arguments, that failure wins over an unknown name. I therefore leave the selector line ahead of the resolveAddress call. I also keep getLabel inside the addEntry call rather than computing the reason up front, because at present it is never reached when the player is not found. Resolving the address first and reading the label afterwards gives the same sequence on both paths.

Take the arguments "builder7" and "spam", and suppose "builder7" does not match the pattern but names an online player. Now, the length check passes, the selector is built from index 1, the else branch finds the player, and addEntry receives that player's address and the selector's label. With the new lines the selector is built the same way, resolveAddress returns player.getAddress(), and the single addEntry call receives the same two values. If no such player is online, both forms throw FormattedText3 before addEntry runs.

The short inputs are unaffected too. An empty array fails on args.length < 1, and the single argument "a" fails because its length is 1, which satisfies <= 1. Both still throw WrongUsageException with the same decoded text, now read from USAGE. With exactly one acceptable argument, args.length >= 2 is false, the selector is null, and the reason passed on is null as before.

In addEntry I rename the second parameter from username to address. The old name contradicts what load hands over, since a player's name is replaced by their address before the call. The value goes into the ArchivedEntry, into getPlayersMatching and into both notifyAdmins calls, so all of those follow the new name. Parameter names are not part of a Java method's signature, so the method stays protected with the same types and any subclass or caller keeps compiling. Elsewhere the program registers this command through its no-argument constructor, and that is untouched. I leave the two notification branches apart, because they send different messages with different arguments.

A test should pin the things this restructuring could disturb. One case passes a value that matches the pattern and checks that it reaches addEntry unaltered; another passes an online player's name and checks that the address arrives instead. Each should run with and without a second argument, to fix the reason as a label or null. An unknown name should throw and leave the banned list unchanged, and the usage exception should carry the same text that getUsage returns. The player list is reached through a static getInstance call, so such tests probably need some setup around it.

@@ -15,6 +15,9 @@
     public static final Pattern NAME_PATTERN = Pattern.compile(StringDecoder.decode("NmYxZTU0MWMwNTY5YTg2N2U5MjE4MjFiNzlhNmM5OGI1MjUwMzBlMTRlSOSC"));
 
     private static final String ID = "CL_00000139";
+
+    // Returned by getUsage and also thrown by load when the first argument is unusable.
+    private static final String USAGE = StringDecoder.decode("YmFkMWQ5MjIzMDhhMmFkNjc2ZTBhMDQ3OTMwNjY4YTc0NTliMmYySOSC");
 
     @Override
     public String getName() {
@@ -35,31 +38,34 @@
 
     @Override
     public String getUsage(WorldAccessor sender) {
-        return StringDecoder.decode("YmFkMWQ5MjIzMDhhMmFkNjc2ZTBhMDQ3OTMwNjY4YTc0NTliMmYySOSC");
+        return USAGE;
     }
 
     @Override
     public void load(WorldAccessor sender, String[] args) throws WrongUsageException, FormattedText3 {
         // This rejects a missing argument and also a one-character first argument such as "a".
         if (args.length < 1 || args[0].length() <= 1) {
-            throw new WrongUsageException(StringDecoder.decode("YmFkMWQ5MjIzMDhhMmFkNjc2ZTBhMDQ3OTMwNjY4YTc0NTliMmYySOSC"));
-        } else {
-            // The selector is built from the arguments starting at index 1, and its label becomes
-            // the reason; with a single argument the reason stays null.
-            ElementCollection selector = args.length >= 2 ? this.getCollection(sender, args, 1) : null;
-            // An argument matching the pattern is used as is; otherwise it names an online player
-            if (CommandOp.NAME_PATTERN.matcher(args[0]).matches()) {
-                this.addEntry(sender, args[0], (selector == null) ? null : selector.getLabel());
-            } else {
-                ClientPlayer player = CommandRegistry2.getInstance().getPlayerList().getPlayerByName(args[0]);
-                // An unmatched name fails here, before any entry is added.
-                if (player == null) {
-                    throw new FormattedText3(StringDecoder.decode("NWUwOTZkYWU4YWY0MDRiYzY0ZGNhYmVmYzU4NDIzMGQ0YmM2SOSC"));
-                }
-                // The stored entry holds the player's address, not the name that was typed.
-                this.addEntry(sender, player.getAddress(), (selector == null) ? null : selector.getLabel());
-            }
+            throw new WrongUsageException(USAGE);
         }
+        // The selector is built from the arguments starting at index 1, and its label becomes
+        // the reason; with a single argument the reason stays null.
+        ElementCollection selector = args.length >= 2 ? this.getCollection(sender, args, 1) : null;
+        // An unmatched name fails here, before any entry is added.
+        String address = this.resolveAddress(args[0]);
+        this.addEntry(sender, address, (selector == null) ? null : selector.getLabel());
+    }
+
+    private String resolveAddress(String target) throws FormattedText3 {
+        // An argument matching the pattern is used as is; otherwise it names an online player
+        if (CommandOp.NAME_PATTERN.matcher(target).matches()) {
+            return target;
+        }
+        ClientPlayer player = CommandRegistry2.getInstance().getPlayerList().getPlayerByName(target);
+        if (player == null) {
+            throw new FormattedText3(StringDecoder.decode("NWUwOTZkYWU4YWY0MDRiYzY0ZGNhYmVmYzU4NDIzMGQ0YmM2SOSC"));
+        }
+        // The stored entry holds the player's address, not the name that was typed.
+        return player.getAddress();
     }
 
     @Override
@@ -73,11 +79,11 @@
         }
     }
 
-    protected void addEntry(WorldAccessor sender, String username, String reason) {
+    protected void addEntry(WorldAccessor sender, String address, String reason) {
         // Both date fields are null and the sender's name is recorded as the entry's source.
-        ArchivedEntry entry = new ArchivedEntry(username, (Date) null, sender.getName(), (Date) null, reason);
+        ArchivedEntry entry = new ArchivedEntry(address, (Date) null, sender.getName(), (Date) null, reason);
         CommandRegistry2.getInstance().getPlayerList().getBannedIps().add(entry);
-        List players = CommandRegistry2.getInstance().getPlayerList().getPlayersMatching(username);
+        List players = CommandRegistry2.getInstance().getPlayerList().getPlayersMatching(address);
         // The array is sized to the match list, so each kicked player's name fills one slot in
         // iteration order.
         String[] found = new String[players.size()];
@@ -89,9 +95,9 @@
         // With no matches, admins are told only the banned value; otherwise the kicked names are
         // appended.
         if (players.isEmpty()) {
-            this.notifyAdmins(sender, this, StringDecoder.decode("M2M0ZGFlMzI2ZmFlYTBjODdjMDQ3MDkyNGIwZGI5MGFiOWI4MmEyYzA1NTk0SOSC"), new Object[] { username });
+            this.notifyAdmins(sender, this, StringDecoder.decode("M2M0ZGFlMzI2ZmFlYTBjODdjMDQ3MDkyNGIwZGI5MGFiOWI4MmEyYzA1NTk0SOSC"), new Object[] { address });
         } else {
-            this.notifyAdmins(sender, this, StringDecoder.decode("ZTJhN2FkOGYyZDE1Mzg2MjlhYTk0MjZiZTYyODg4ZjZjZWJlMmI4ZjQ3SOSC"), new Object[] { username, formatNames(found) });
+            this.notifyAdmins(sender, this, StringDecoder.decode("ZTJhN2FkOGYyZDE1Mzg2MjlhYTk0MjZiZTYyODg4ZjZjZWJlMmI4ZjQ3SOSC"), new Object[] { address, formatNames(found) });
         }
     }
 }
